The payment repository says the same things several times over. All four statements spell out the payment table's name for themselves, the paying user's column is written once for the insert and again for the lookup, and both updates carry their own copy of the rule that exactly one row must be affected. The data source is also kept in a field although the base class already holds it. A schema or rule change therefore has to be repeated by hand and is easy to miss. Please have each of these stated once, with the same SQL, results and public methods as today.

I start with what the class repeats. The payment table's name is a literal in two UPDATE statements, one SELECT and one insert, so four pieces of code must agree on it. The column stravnik_id is a literal twice, once as a key in the insert parameters and once in the SELECT that reads it back. None of this is wrong today, but nothing ties the copies together: a misspelled name in one of them compiles and only fails when that particular statement runs.

The second repetition is a rule rather than a name. updatePaymentTransactionId and updatePaymentStatus both call getJdbcTemplate().update and compare the count with 1. The comparison matters, because ComGateClient branches on the boolean from updatePaymentStatus. If someone relaxes one copy to "at least one", the two methods begin to mean different things by true. I want that decision to live in one private method that both go through.

The third is the data source. An autowired field receives it, and then a @PostConstruct method passes it to setDataSource, after which the base class has it as well. The insert already asks for it through getDataSource(), so the field does nothing but carry the value from injection to the callback. Putting @Autowired on initialize and taking the DataSource as its parameter does the same job in one step. The comment above that method explains the order in terms of the autowired field, so it has to be rewritten, and the PostConstruct import goes.

For the table and the user column I choose two private constants. I don't make constants of amount, dateCreated, result and dateResult, since each is written only once in the SQL and parameters, and a name for each would only make the statements harder to read. I also keep the generated key column as "Id" while the conditions say "id". Unifying the case looks tempting, but that string goes to the insert helper and the driver, and whether every driver treats both spellings alike is something I would have to check. It buys nothing here, so it stays.

For the shared update I consider full SQL strings as constants, but that leaves the table name and the count comparison duplicated in spirit. A helper that always adds the id condition itself is another option, yet the status update also needs transId in its WHERE clause, and hiding half of the condition would blur that. So the helper takes the SET part, the WHERE part and the values, and the two public methods still show which columns they set and which they match on.

Argument order is the thing to be careful about. Placeholders are filled from left to right, so values for the assignments come first and those for the condition after them. For the status update that means status, transId, refId, exactly as now. The helper receives them as Object... and hands the array to update, which takes Object... too, so the array is spread over the placeholders and is not wrapped as a single value. I state the order in the helper's Javadoc because a later caller could easily get it wrong.

Take updatePaymentTransactionId(7L, "T-1"). The present line sends an UPDATE with SET transId = ? WHERE id = ? and binds "T-1" and then 7; with one matching row it returns true, and with none it returns false. Under the new lines the helper joins "transId = ?" and "id = ?" around the same table name, which gives the same text, binds the same two values in the same order and compares the count with 1 again.

Now take updatePaymentStatus(7L, "T-2", "PAID") when row 7 holds "T-1". The present statement requires both transId = ? and id = ?, finds no row and returns false, and the new one does the same because the whole condition is passed through. If the row holds "T-2", both versions set result to "PAID", refresh dateResult with NOW() and return true. If a condition ever matched two rows, both would be written and the result would be false; that is how the comparison behaves today, and I keep it.

On start-up, the injected method runs while dependencies are being filled in, which is earlier than a @PostConstruct callback, so the template is ready no later than before. A missing DataSource still stops the bean from being created, since the injection remains required. If an application defines several data sources, Spring can fall back to matching by name, so I keep the parameter called dataSource like the field; that fallback relies on parameter names being available at run time, which is probably so with the usual build settings but deserves a check.

A test should pin down the boolean results: true for a known id, false for an unknown id, and false for a known id with the wrong transaction ID. It should also create a request and read the user back with findUserByRefId, which covers the insert and the SELECT sharing their names. ComGateTest already creates requests and sets transaction IDs through this class, so it exercises part of that path. The public signatures don't move, so ComGateClient and ComGateService need no change.

@@ -7,7 +7,6 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import javax.annotation.PostConstruct;
 import javax.sql.DataSource;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,13 +28,16 @@
 })
 public class ComGateRepository extends JdbcDaoSupport {
 
+    // Every statement in this class works on this one table.
+    private static final String PAYMENT_TABLE = "ic_comgate_payment";
+
+    // Written when a payment request is created and read back by findUserByRefId.
+    private static final String USER_COLUMN = "stravnik_id";
+
+    // JdbcDaoSupport needs a DataSource before getJdbcTemplate can be used, and holds it from then
+    // on. Spring calls this method during injection, so the class keeps no field of its own.
     @Autowired
-    private DataSource dataSource;
-
-    // JdbcDaoSupport needs a DataSource before getJdbcTemplate can be used. It is set here, after
-    // field injection has filled the autowired field.
-    @PostConstruct
-    private void initialize(){
+    private void initialize(DataSource dataSource){
         setDataSource(dataSource);
     }
 
@@ -44,10 +46,10 @@
      *
      * @param refId reference ID
      * @param transId Transaction ID
+     * @return true when exactly one row with this reference ID was updated
      */
     public boolean updatePaymentTransactionId(Long refId, String transId){
-        // True only when exactly one row with this id was changed.
-        return getJdbcTemplate().update("UPDATE ic_comgate_payment SET transId = ? WHERE id = ?", transId, refId) == 1;
+        return updateSinglePayment("transId = ?", "id = ?", transId, refId);
     }
 
     /**
@@ -56,12 +58,12 @@
      * @param refId reference ID
      * @param transId transaction ID
      * @param status status code
+     * @return true when exactly one row with both this reference ID and this transaction ID was updated
      */
     public boolean updatePaymentStatus(Long refId, String transId, String status){
         // This update has no condition on the current result, so repeating the same status still
-        // matches and refreshes dateResult. It returns false when no row has both this id and this
-        // transId.
-        return getJdbcTemplate().update("UPDATE ic_comgate_payment SET result = ?, dateResult = NOW() WHERE transId = ? AND id = ?", status, transId, refId) == 1;
+        // matches and refreshes dateResult.
+        return updateSinglePayment("result = ?, dateResult = NOW()", "transId = ? AND id = ?", status, transId, refId);
     }
 
     /**
@@ -71,7 +73,7 @@
      */
     public Integer findUserByRefId(Long refId){
         // Spring throws EmptyResultDataAccessException when no row has this id.
-        return getJdbcTemplate().queryForObject("SELECT stravnik_id FROM ic_comgate_payment WHERE id = ?", Integer.class, refId);
+        return getJdbcTemplate().queryForObject("SELECT " + USER_COLUMN + " FROM " + PAYMENT_TABLE + " WHERE id = ?", Integer.class, refId);
     }
 
     /**
@@ -86,12 +88,26 @@
         // createPayment, and result by the status notification. The generated Id is returned and
         // used as refId.
         SimpleJdbcInsert simpleJdbcInsert =
-                new SimpleJdbcInsert(getDataSource()).withTableName("ic_comgate_payment").usingGeneratedKeyColumns("Id");
+                new SimpleJdbcInsert(getDataSource()).withTableName(PAYMENT_TABLE).usingGeneratedKeyColumns("Id");
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("stravnik_id", user.getId());
+        parameters.put(USER_COLUMN, user.getId());
         parameters.put("amount", amount);
         parameters.put("dateCreated", Calendar.getInstance());
         return simpleJdbcInsert.executeAndReturnKey(parameters).longValue();
     }
 
+    /**
+     * Update a payment and report whether exactly one row was affected. The first two parameters
+     * are fixed SQL text, all values belong in args.
+     *
+     * @param assignments SET part of the statement
+     * @param condition WHERE part of the statement
+     * @param args placeholder values, those of the assignments first, then those of the condition
+     * @return true when exactly one row was updated
+     */
+    private boolean updateSinglePayment(String assignments, String condition, Object... args){
+        String sql = "UPDATE " + PAYMENT_TABLE + " SET " + assignments + " WHERE " + condition;
+        return getJdbcTemplate().update(sql, args) == 1;
+    }
+
 }
